FeedCommentAdapter decides whether a comment is a gift, sticker, photo or text row when it binds the content, then repeats the gift and sticker tests when it attaches the listeners. A comment in the code even warns that a change to one must be mirrored in the other. The choice of reply button for each kind is also spelled out twice. If these copies drift, a row can show one balloon while its buttons are wired on another. Make each decision in a single place, with rows looking and reacting exactly as they do today.

The adapter has one central decision per row: is this comment a gift, a sticker, a photo or plain text. initCommentData makes it from three booleans and passes a COMMENT_TYPE on to the binding. Then the answer is thrown away, because the method returns nothing. initListeners has to work out the gift and sticker part again from the comment, with the same long null chain through the sticker, its image and the URL.

The javadoc on initListeners admits the weakness: a change to one test must be mirrored in the other. That is a rule only a careful reader enforces. Suppose someone decides that an empty sticker URL should no longer count and tightens the test in initCommentData alone. Such a comment with no photos then binds as TEXT, while initListeners still believes in a sticker and wires the sticker reply and menu buttons, which sit in a hidden balloon. The visible buttons get no fresh handler, and on a recycled row they may keep an old one.

A second copy sits one level down. bindDataByCommentType names the reply button for each type in order to show or hide it, and initializeReplyButton names it again with a nested conditional in order to attach the click. Both must agree, or a reply button appears that does nothing. The menu button is chosen by a similar nested conditional, written twice inside initListeners: once for a positive id, and once for clearing the listener.

The cause is the same throughout: the type exists as a value but does not travel. So I want one method that answers which type a comment has, called once per bind from getView, with its result handed to both the binding and the listener setup. I name it resolveCommentType, and it takes over the body of initCommentData with returns in place of the four binding calls.

With that in place initCommentData has nothing left to do, since getView can call bindDataByCommentType directly. I remove it rather than keep a wrapper that only forwards. It is private, so nothing outside the class can depend on it. The fragment that uses this adapter only constructs it with the activity, a list, the thread, itself and a disposable, and none of that is affected.

I consider having initCommentData return the type it has just bound, which would be a smaller change. It would mix a question with a side effect, though, and a name beginning with init does not suggest a result worth keeping. Storing the type on the ViewHolder is another option, but holders are recycled, and a stored type invites a stale read. A plain argument cannot outlive the bind it belongs to.

For the buttons I add two small lookups, getReplyButton and getReportButton, each taking the type and the holder. They are switches with STICKER and GIFT as their own cases and the main button as the default, because PHOTO and TEXT share the main balloon. The existing nested conditionals have that shape already: gift, then sticker, then the main button for everything else.

A lenient default deserves a second look, since a future enum value would silently get the main buttons. I accept it because bindDataByCommentType runs before the listeners and throws an IllegalArgumentException for any type it does not know. An unsupported type therefore fails while binding, and the listener setup is never reached for it. That exception and its text stay as they are.

In bindDataByCommentType the reply button call moves out of the four cases to a single call after the switch. Each case currently makes it last, straight after loading its media if it has any, so the order of effects holds. For TEXT the case is left with only its comment and a break, which reads fine because the comment explains that there is no media to load. The default case throws, so the call after the switch is not reached from there.

Take a comment with no gift, a sticker whose image has a URL, two photos and id 12. At present hasGift is false and hasSticker is true, so it binds as STICKER, and initListeners repeats the tests to reach replyButtonSticker and imgReportSticker. With the new code resolveCommentType returns STICKER once, and both lookups give those same two buttons. The photo listener is skipped either way, since the type is neither PHOTO nor TEXT.

Now take one with no gift, a sticker whose image URL is null, one photo and id 0. Today hasSticker is false and hasPhotos is true, so the row is PHOTO; the listener code lands on replyButton, attaches the photo click, and clears the listener on imgReport because the id is not above 0. Under the new code the type is PHOTO, the reply lookup gives replyButton, the photo click is attached, and imgReport is cleared in the same way.

One detail I keep on purpose is that TEXT rows also receive the photo click listener. The present condition is that the comment has neither sticker nor gift, which covers both PHOTO and TEXT, so the new condition names both. Narrowing it to PHOTO would be tempting, but that is a change of behaviour, and it does not belong in a refactor. The existing comment above it already says why TEXT rows are harmless.

The one timing difference is that the type is now read once, before binding, where the gift and sticker tests used to run again afterwards. This would matter only if binding changed the comment's gift or sticker, which it probably does not, and in that case following the type that was actually drawn is the better answer. Several comments also become untrue and need mending: the file header, the enum's javadoc, the note on the photo loader, and the mirroring warning itself.

For tests I would pin the priority order with a comment carrying a gift, a sticker and photos, then with each of these taken away in turn, and include the sticker whose URL is null. For every type I would check that the reply button made visible is the same one that carries the comment as its tag. A recycled row rebound to a comment with id 0 should end with no handler on that type's menu button. Nothing a user sees or taps should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments of one timeline thread as list rows and wires each row's buttons. getView
  * gets a row and its holder, fills in the author, and picks one display type per comment, with
- * gift before sticker before photo before text. It then sets listeners using the same type tests.
+ * gift before sticker before photo before text. It then sets listeners for that same type.
  * The chosen type decides which balloon is shown and which date, reply-label, reply-button and
  * menu views of the holder are written. Images load through Glide and translations through the
  * comment itself, and their late callbacks check a tag on the view before writing. Click handlers
@@ -75,7 +75,7 @@
     public static final String TAG = FeedCommentAdapter.class.getSimpleName();
 
     /**
-     * Display kind of one comment row, chosen in initCommentData. PHOTO and TEXT share the main
+     * Display kind of one comment row, chosen in resolveCommentType. PHOTO and TEXT share the main
      * balloon with its reply, date and menu views, while STICKER and GIFT each use their own set.
      */
     public enum COMMENT_TYPE {
@@ -222,23 +222,19 @@
         switch (type) {
             case PHOTO: {
                 renderPhotoContents(comment, holder);
-                renderReplyButton(holder.replyButton, comment);
                 break;
             }
             case STICKER: {
                 renderStickerContents(comment, holder);
-                renderReplyButton(holder.replyButtonSticker, comment);
                 break;
             }
             case GIFT: {
                 renderGiftContents(comment, holder);
-                renderReplyButton(holder.btnReplyGift, comment);
                 break;
             }
             // TEXT has no media to load; its text was already set up by the translate call in
             // switchVisibility.
             case TEXT: {
-                renderReplyButton(holder.replyButton, comment);
                 break;
             }
             // Not reachable with the four current values. A value added to COMMENT_TYPE must be
@@ -247,6 +243,8 @@
                 throw new IllegalArgumentException("Type: " + type + " is not supported.");
             }
         }
+
+        renderReplyButton(getReplyButton(type, holder), comment);
     }
 
     /**
@@ -357,48 +355,80 @@
      * Picks one type per comment by priority: gift, then sticker, then photos, then text. Example:
      * a comment with a sticker URL and two photos is shown as STICKER, and its photos are not
      * shown. A sticker counts only when the sticker, its image and the image URL are all non-null.
-     */
-    private void initCommentData(final TimelineComment comment, final ViewHolder holder, final int position) {
+     * getView hands the result to both the binding and the listeners, so these tests live only
+     * here.
+     */
+    private COMMENT_TYPE resolveCommentType(final TimelineComment comment) {
         final boolean hasPhotos = comment.photos != null && !comment.photos.isEmpty();
         final boolean hasSticker = comment.sticker != null && comment.sticker.image != null && comment.sticker.image.url != null;
         final boolean hasGift = comment.getGift() != null;
 
         if (hasGift) {
-            bindDataByCommentType(COMMENT_TYPE.GIFT, comment, holder);
+            return COMMENT_TYPE.GIFT;
         } else if (hasSticker) {
-            bindDataByCommentType(COMMENT_TYPE.STICKER, comment, holder);
+            return COMMENT_TYPE.STICKER;
         } else if (hasPhotos) {
-            bindDataByCommentType(COMMENT_TYPE.PHOTO, comment, holder);
+            return COMMENT_TYPE.PHOTO;
         } else {
-            bindDataByCommentType(COMMENT_TYPE.TEXT, comment, holder);
-        }
-    }
-
-    /**
-     * Recomputes hasSticker and hasGift with the same tests as initCommentData, so listeners land
-     * on the buttons of the type actually shown. A change to one test must be mirrored in the
-     * other.
-     */
-    private void initListeners(final ViewHolder holder, final int position, final TimelineComment comment) {
-        final boolean hasSticker = comment.sticker != null && comment.sticker.image != null && comment.sticker.image.url != null;
-        final boolean hasGift = comment.getGift() != null;
-
+            return COMMENT_TYPE.TEXT;
+        }
+    }
+
+    /**
+     * Reply button inside the balloon of the type. TEXT and PHOTO share the main one.
+     */
+    private ImageButton getReplyButton(COMMENT_TYPE type, ViewHolder holder) {
+        switch (type) {
+            case STICKER: {
+                return holder.replyButtonSticker;
+            }
+            case GIFT: {
+                return holder.btnReplyGift;
+            }
+            default: {
+                return holder.replyButton;
+            }
+        }
+    }
+
+    /**
+     * Menu button inside the balloon of the type. TEXT and PHOTO share the main one.
+     */
+    private ImageButton getReportButton(COMMENT_TYPE type, ViewHolder holder) {
+        switch (type) {
+            case STICKER: {
+                return holder.imgReportSticker;
+            }
+            case GIFT: {
+                return holder.imgReportGift;
+            }
+            default: {
+                return holder.imgReport;
+            }
+        }
+    }
+
+    /**
+     * Takes the type the row was just bound with, so listeners land on the buttons of the type
+     * actually shown.
+     */
+    private void initListeners(final ViewHolder holder, final COMMENT_TYPE type, final TimelineComment comment) {
         // Tapping the row anywhere not taken by a child's own click listener closes the gift
         // picker.
         holder.root.setOnClickListener(v -> closePickerFooters());
-        initializeReplyButton(holder, comment, hasSticker, hasGift);
+        initializeReplyButton(holder, comment, type);
         initializeAvatarClickListener(holder, comment);
 
         // PHOTO and TEXT rows both get the photo listener; for TEXT rows, switchVisibility hides
         // the clicker.
-        if (!hasSticker && !hasGift) {
+        if (type == COMMENT_TYPE.PHOTO || type == COMMENT_TYPE.TEXT) {
             initializePhotoClickListener(holder, comment);
         }
 
+        final ImageButton reportButton = getReportButton(type, holder);
         // Only comments with a positive id get a menu. Otherwise the listener on the type's menu
         // button is cleared, so a recycled row does not keep the previous comment's handler.
         if (comment.id > 0) {
-            ImageButton reportButton = hasGift ? holder.imgReportGift : hasSticker ? holder.imgReportSticker : holder.imgReport;
             reportButton.setOnClickListener(v -> {
                 RegistDialogFactory registDialogFactory = new RegistDialogFactory((BaseActivity) getContext());
                 // When showLoginDialog returns true, the options dialog is not opened.
@@ -418,10 +448,10 @@
                 }
             });
         } else {
-            (hasGift ? holder.imgReportGift : hasSticker ? holder.imgReportSticker : holder.imgReport).setOnClickListener(null);
-        }
-
-        if (hasGift) {
+            reportButton.setOnClickListener(null);
+        }
+
+        if (type == COMMENT_TYPE.GIFT) {
             holder.imgCommentGift.setOnClickListener(v -> {
                 // Reacts only once renderGiftContents has set an APNGDrawable, so taps made before
                 // the gift file arrives do nothing.
@@ -465,9 +495,8 @@
      * acts on the comment bound last to this button. The reply target goes to the chat footer and,
      * when it is added, to the gift picker; either or both may receive it.
      */
-    private void initializeReplyButton(ViewHolder holder, TimelineComment comment,
-                                       boolean hasSticker, boolean hasGift) {
-        ImageButton replyBtn = hasGift ? holder.btnReplyGift : hasSticker ? holder.replyButtonSticker : holder.replyButton;
+    private void initializeReplyButton(ViewHolder holder, TimelineComment comment, COMMENT_TYPE type) {
+        ImageButton replyBtn = getReplyButton(type, holder);
         replyBtn.setTag(comment);
         replyBtn.setOnClickListener((view) -> {
             final TimelineComment targetCommentByTag = (TimelineComment) view.getTag();
@@ -558,7 +587,7 @@
     }
 
     /**
-     * Loads only the first photo, so photos must be non-empty, which initCommentData ensures for
+     * Loads only the first photo, so photos must be non-empty, which resolveCommentType ensures for
      * PHOTO. The photo views are made visible here because TEXT binding hides them. Both callbacks
      * hide the loading view on the main thread and return false, so Glide still puts the image or
      * its error drawable into imgCommentPhoto.
@@ -773,8 +802,9 @@
         TimelineComment comment = getItem(position);
         if (comment != null) {
             initUserData(comment, holder);
-            initCommentData(comment, holder, position);
-            initListeners(holder, position, comment);
+            COMMENT_TYPE type = resolveCommentType(comment);
+            bindDataByCommentType(type, comment, holder);
+            initListeners(holder, type, comment);
         }
 
         return convertView;
